The list handling in the account manager screen is hard to read. Each list listener, the add-account click and the delete confirmation are wrapped in full anonymous-class boilerplate. The actual behaviour (switch, delete, open login) is buried under override declarations and parameter types. The "is this the signed-in account" comparison is also spelled out twice, in the tap handler and in the delete dialog. I want this code to read as what it does, with the current-account rule stated once, and with exactly the same behaviour: tapping, long-pressing, adding and deleting all work as today.

The screen wires up four single-method callbacks. There is the long-press listener on the list, the item-click listener, the click on the add view and the confirm action passed to `DialogUtil.showSimpleDialog`. Each one is written as an anonymous inner class with an `@Override` annotation, a full method signature and a blank line, which was the only option in older Java. The useful code in each is one to six lines. In `initListener` alone, roughly two thirds of the lines are ceremony. Anyone skimming it has to dig to see that a long press calls `deleteAccountDialog(position)` and returns true, and that the add view calls `LoginHelper.startLogin` with `ADD_ACCOUNT`.

`AdapterView.OnItemLongClickListener`, `AdapterView.OnItemClickListener` and `View.OnClickListener` each declare exactly one abstract method, so they can be written as lambdas. The project probably already builds with Java 8 language features through the Android toolchain's desugaring, but that still has to be checked before this lands. `TopBarClickListener` has both `rightBtnClick` and `leftBtnClick`, and `LoginHelper.LoginListener` has both `onSuccess` and `onError`. Those two stay as anonymous classes, because a lambda cannot implement a two-method interface. I don't want to bolt on adapter classes just to force them into the same shape.

The second awkward part is `getPerson().getUserName().equals(userInfo.getUserName())`. It appears negated in the item-click handler and plain in `deleteAccountDialog`. Both places express one rule: the signed-in account can be neither switched to nor deleted. Writing the comparison twice invites them to drift apart, for example if one side later switches to a case-insensitive match. I'll give the rule one private method, `isCurrentAccount(UserInfo)`, whose body is exactly the existing expression. It calls `getPerson().getUserName().equals(...)` in the same order, so null handling and every result stay as they are today. Both call sites then read as plain sentences.

I considered a different route to fewer lines: letting the activity implement the listener interfaces itself and switching on the view id. That trades one kind of indirection for another and spreads behaviour into a shared `onClick`. It also puts listener methods on the activity's public surface, which the other classes that start this screen have no use for. Lambdas keep each behaviour at the place where it is registered, which is what the anonymous classes already did, just with less noise.

There is one trap in the delete path. Inside `deleteAccountDialog` there is a local `userInfo`, and the anonymous `onClick` declares its own `userInfo` again, re-reading `datas.get(position)`. An anonymous class may shadow an enclosing local, but a lambda body may not redeclare one, so that would not compile. I'll name the inner variable `account`. It keeps the re-read from `datas.get(position)` when the user confirms, as the comment above it describes. The list is still updated first and the cache second, so that comment stays true.

Another subtlety is `this`. In the anonymous classes the activity had to be written as `AccountManagerActivity.this`, both for `new LoginCache(...)` and for `LoginHelper.startLogin(...)`. Inside a lambda, `this` is the enclosing activity, so both become plain `this`. That is the same object as before, so the cache and the login screen receive the same context. The captured `position` in the dialog is already `final`, so capturing it in a lambda changes nothing.

With the anonymous classes gone, the `android.view.View` and `android.widget.AdapterView` imports are no longer used anywhere in this class. The lambda parameters are inferred, and the remaining top bar and login listener classes don't mention either type. I'll drop those two imports so the file does not carry dead imports. Every other import is still referenced.

Consider a user whose saved list is [alice, bob] while alice is signed in. Tapping position 1 today runs the anonymous `onItemClick` and reads `datas.get(1)`, which is bob. The negated comparison is true, so `login("bob", bobPassword)` runs. Under the new lines, the lambda reads the same element, `isCurrentAccount(bob)` returns false, and the same `login` call happens. Tapping position 0 (alice) does nothing in both versions.

Now long-press position 0. Today `onItemLongClick` calls `deleteAccountDialog(0)`, which finds alice equal to the current user and returns without a dialog, and the listener returns true. With the lambda, the same calls happen in the same order and the lambda still returns true. The long press is still consumed and the item click does not also fire. The comment explaining that stays next to the `return true`. Long-pressing position 1 shows the dialog. On confirm, bob is removed from `datas`, the adapter is notified, and bob is deleted from a fresh `LoginCache` that is closed afterwards.

Nothing a caller can observe changes. `ADD_ACCOUNT` stays 101. `onActivityResult` still calls `changeSuccess` for that request code with `RESULT_OK`, and `changeSuccess` still sets `RESULT_OK` before finishing. `MyAccountActivity` starts this screen with its own request code and relies on that result, so its behaviour is unaffected. The entry from `MyFragment2`, which starts the screen without a request code, is unaffected too. The string resources, the broadcast action and the posted event are untouched.

For tests, the behaviour to pin down is the current-account rule and the listener wiring. Tapping the signed-in account should trigger no login request. Tapping another account should trigger one with that account's saved credentials. Long-pressing the signed-in account should show no dialog and still consume the event. Confirming deletion of another account should shrink the list by one and remove that user from `LoginCache`. A small unit check of `isCurrentAccount` against matching and non-matching user names would guard the shared rule directly. Nothing else needs to change: the adapter, the layout ids and the callers all stay as they are.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.norvetra.activity.more.model.AccountManagerAdapter;
 import com.norvetra.base.BaseActivity;
@@ -90,57 +88,45 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	private void initListener(){
-		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				deleteAccountDialog(position);
-				// Returning true consumes the long press, so the item click does not also fire.
-				return true;
+		mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+			deleteAccountDialog(position);
+			// Returning true consumes the long press, so the item click does not also fire.
+			return true;
+		});
+		mListView.setOnItemClickListener((parent, view, position, id) -> {
+			UserInfo userInfo = datas.get(position);
+			// Tapping the current account does nothing.
+			if(!isCurrentAccount(userInfo)){
+				login(userInfo.getUserName(), userInfo.getPassword());
 			}
 		});
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				UserInfo userInfo = datas.get(position);
-				// Tapping the current account does nothing.
-				if(!getPerson().getUserName().equals(userInfo.getUserName())){
-					login(userInfo.getUserName(), userInfo.getPassword());
-				}
-			}
-		});
-		findViewById(R.id.add_account_view).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LoginHelper.startLogin(AccountManagerActivity.this,ADD_ACCOUNT, true);
-			}
-		});
+		findViewById(R.id.add_account_view).setOnClickListener(
+				v -> LoginHelper.startLogin(this, ADD_ACCOUNT, true));
 	}
 	private void deleteAccountDialog(final int position){
 		UserInfo userInfo = datas.get(position);
 		// The current account is not deletable, so no confirmation dialog is shown for it.
-		if(getPerson().getUserName().equals(userInfo.getUserName())){
+		if(isCurrentAccount(userInfo)){
 			return;
 		}
 		
-		DialogUtil.showSimpleDialog(this, getString(R.string.del_account_str), new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured when the dialog opened. The entry is removed from the
-				// list and adapter before it is deleted from the cache.
-				UserInfo userInfo = datas.get(position);
-				datas.remove(position);
-				mAdapter.notifyDataSetChanged();
-				LoginCache mCache = new LoginCache(AccountManagerActivity.this);
-				mCache.deleteUser(userInfo);
-				mCache.close();
-			}
+		DialogUtil.showSimpleDialog(this, getString(R.string.del_account_str), v -> {
+			// Uses the position captured when the dialog opened. The entry is removed from the
+			// list and adapter before it is deleted from the cache.
+			UserInfo account = datas.get(position);
+			datas.remove(position);
+			mAdapter.notifyDataSetChanged();
+			LoginCache mCache = new LoginCache(this);
+			mCache.deleteUser(account);
+			mCache.close();
 		});
+	}
+	/**
+	 * Whether the given saved account is the one currently signed in. That account can be
+	 * neither switched to nor deleted.
+	 */
+	private boolean isCurrentAccount(UserInfo userInfo){
+		return getPerson().getUserName().equals(userInfo.getUserName());
 	}
 	/**
 	 * 重新登录
